ArticleListLoader asks the feed for its cached copy and a refresh, but `load` delivers one result and then completes. When the cached articles come first, the refreshed ones never reach the subscriber, so readers stay on an old list until the next load. `load` should deliver the cached list and then the refreshed one, staying open until the feed finishes. If the refresh fails after articles have arrived, the subscriber should keep them and see no failure. When translations or TaltaTec data fail, there should still be just one error result, followed by completion.

The feed request is built with `FeedRequestType.RETURN_CACHE_AND_REFRESH`, so the feed probably emits twice: first the stored articles, then the refreshed ones. `load` passes that Observable to `Observable.zip` together with four other sources. Zip pairs the n-th item of every source, and the existing comment already says that the source with the fewest items caps the number of results. The device info source is an `Observable.fromCallable`, which emits exactly one item. The cap is therefore one result, however often the feed emits.

The second feed item is not merely ignored. Once zip has emitted its single row, it finds a source that has completed and has nothing queued, so it completes downstream and disposes the remaining sources. If the refresh is still in flight, the feed subscription is cancelled. Whether the executor still stores the refreshed articles after that is something to check there, but the subscriber does not receive them either way.

Take a feed that emits `Success(A)` and later `Success(B)`, with translations and TaltaTec data both successful. Under the present lines the subscriber gets the list mapped from A, followed by `onComplete`, and B is lost. Under the new lines it gets the list for A, then the list for B, and completes when the feed completes.

The five inputs play two different roles. Translations, TaltaTec data, app info and device info are needed once per load, while the feed changes during a load. I want the code to reflect that, so the four one-time inputs are zipped into a single `SupportingData`, and that value is combined with each feed item through `combineLatest`. Zip remains the right operator for the four, because it still takes the first item of each and yields at most one row.

Repeating the app info and device info sources so that the five-way zip could emit twice is a tempting alternative. It would not be enough, because the translations and TaltaTec sources may also emit only once, and they would then become the new cap. A `combineLatest` over all five has the opposite fault: a second emission from translations would produce an additional result that nobody asked for. Splitting the inputs by role avoids both problems.

`combineLatest` does introduce a hazard. If several feed items arrive before the supporting data is ready, only the latest one is used. For two successes that is welcome, since the fresher list wins and the stale one is skipped. For `Success(A)` followed by `FeedResponse2.Error`, however, the error would overwrite A, and the subscriber would see a failure where today it gets a list. The rule that protects articles from a failed refresh therefore has to sit on the feed, ahead of the combination, and not on the finished results.

So `fetchArticleFeed` remembers whether a `FeedResponse2.Success` has already passed. Once one has, later items pass only if they are also successes. With `Success(A)` followed by an `Error` item, the new lines let A through and drop the error, so the subscriber gets one list and then completion. An `Error` that arrives first still passes, and if a `Success` follows it, the subscriber sees the error result and then the list, provided that the supporting data was ready in time.

A feed can also fail by terminating with `onError`. `combineLatest` forwards such an error, which would now end a load whose list is already on screen. Today that rarely matters, because the stream has usually completed by then. I treat it the same way as an `Error` item: after articles have arrived it becomes a plain completion, and before that it is passed on and fails the load as it does now.

The flag needs care, because an Observable can be subscribed to more than once. If it lived beside the `execute` call, a second subscriber would inherit the state of the first, and its initial error could vanish. `Observable.defer` gives every subscription its own flag. I leave `feedLoader.execute` outside the `defer`, so it is still invoked when `load` is called, exactly as it is today. Signals from one feed subscription are sequential, so a local variable is sufficient and needs no lock.

Failed supporting data needs separate treatment. The header comment says that translations and TaltaTec results are checked before the feed result, so a failure there makes every feed item produce the same error. With translations failed and a feed that emits A and then B, a bare `combineLatest` would deliver that error twice, whereas today it arrives once. I therefore end the stream with `takeUntil` after the first combined pair whose `SupportingData` is not complete. The subscriber gets one error result followed by completion, and the feed is disposed at that point, just as it is now.

For that check the combination has to keep the feed item and the supporting data together for one more step. A `Pair` is enough, because it lives only between `combineLatest` and `map`. `buildFeedResponse` keeps its parameters and its order of checks, and `map` simply unpacks the pair into them. That leaves the precedence between the failures where it already is, and this work does not need to disturb it.

The empty cases keep their meaning. If translations complete without an item, the inner zip is empty and `combineLatest` completes without a result. The same happens when the feed is empty, even if translations have failed. An error thrown by a supporting source still fails the load. One limit remains: if mapping the refreshed articles throws, the stream ends with `onError` after the cached list was delivered. I leave that alone, since an exception from mapping is a fault in the code rather than a failed refresh, and hiding it would be wrong.

For callers the signatures do not move. `AggregateModuleFactory` constructs the loader from six collaborators, and that call stays valid because the constructor gains nothing. What changes is the stream itself: it can carry more than one result, and it stays open until the feed finishes. A consumer that takes only the first result, for example by converting the stream to a single value, still has to be checked. The header comment and the comment in `load` both describe the five-way zip, so both have to be rewritten.

Tests should drive the feed from a `PublishSubject` and pin the order of results. The central case is A then B giving two lists, with no completion until the subject completes. Next come A followed by an `Error` item and A followed by `onError`, each once with the supporting data ready beforehand and once with it arriving afterwards, and each giving exactly one list. A failed translations result with two feed items must give one error result and completion. Finally, subscribing twice to the same returned Observable should show that an initial error in the second subscription is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads an article list by requesting the feed together with translations, cached TaltaTec data,
- * app info and device info, then merging the five into one result. `load` zips the five
- * Observables, and `buildFeedResponse` decides the outcome. It checks the translations and
+ * app info and device info, then merging them. The last four are loaded once and zipped into
+ * `SupportingData`. `load` combines that with each feed result, so a refreshed list can follow the
+ * cached one, and `buildFeedResponse` decides each outcome. It checks the translations and
  * TaltaTec results first, then the feed result. Only when all three succeed are the pieces passed
  * to `ArticleListMapper`. Otherwise it returns an ErrorResult.
  */
@@ -26,7 +27,9 @@
 import com.sybezo.gateway.impl.entities.list.ArticleListFeedResponse
 import io.reactivex.Observable
 import network.NetworkGetRequest
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 
 class ArticleListLoader(
     private val translationsGateway: TranslationsGateway,
@@ -38,18 +41,85 @@
 ) {
 
     fun load(request: NetworkGetRequest): Observable<DataResult<ListItemsData>> {
-        // Zip pairs the n-th item of every source, so the number of results is capped by whichever
-        // source emits fewest. A source that completes empty ends the stream with no result, and
-        // an error from any source fails the whole load.
+        // The supporting data is loaded once, while the feed can emit a cached result followed by a
+        // refreshed one. Each feed item that arrives after the supporting data gives a result. Of
+        // the items that arrive before it, only the latest is used. A source that completes empty
+        // ends the stream with no result, and an error from either source fails the whole load.
+        return Observable.combineLatest(
+            fetchArticleFeed(request),
+            fetchSupportingData(),
+            BiFunction { articleFeed, supportingData -> Pair(articleFeed, supportingData) },
+        )
+            // Incomplete supporting data fails every feed item alike, so the first one is enough.
+            .takeUntil(Predicate { (_, supportingData) -> !supportingData.isComplete })
+            .map { (articleFeed, supportingData) ->
+                buildFeedResponse(
+                    articleFeed = articleFeed,
+                    translations = supportingData.translations,
+                    taltaTec = supportingData.taltaTec,
+                    appInfo = supportingData.appInfo,
+                    deviceInfo = supportingData.deviceInfo,
+                )
+            }
+    }
+
+    private fun fetchArticleFeed(
+        request: NetworkGetRequest,
+    ): Observable<FeedResponse2<ArticleListFeedResponse>> {
+        // The request's url, headers and priority are copied into feed parameters. The priority is
+        // first converted to the feed's own priority type.
+        val feedRequest = buildFeedRequest(request)
+        val feed: Observable<FeedResponse2<ArticleListFeedResponse>> = feedLoader.execute(feedRequest)
+
+        // Once articles have arrived, a failed refresh must not replace them. The failure is
+        // dropped, whether the feed emits it as an Error item or terminates with it. defer gives
+        // every subscription its own flag.
+        return Observable.defer {
+            var hasArticles = false
+            feed
+                .filter { articleFeed -> !hasArticles || articleFeed is FeedResponse2.Success }
+                .doOnNext { articleFeed ->
+                    if (articleFeed is FeedResponse2.Success) {
+                        hasArticles = true
+                    }
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasArticles) {
+                        Observable.empty<FeedResponse2<ArticleListFeedResponse>>()
+                    } else {
+                        Observable.error<FeedResponse2<ArticleListFeedResponse>>(error)
+                    }
+                }
+        }
+    }
+
+    private fun fetchTranslations(): Observable<DataResult<Translations3>> {
+        return translationsGateway.getConfigTranslations()
+    }
+
+    private fun fetchTaltaTec(): Observable<DataResult<TaltaTecArticleListItems>> {
+        return detailTaltaTecGateway.loadTaltaTecCache()
+    }
+
+    private fun fetchAppInfo(): Observable<AppInfo> {
+        // fromCallable defers the gateway call until subscription, so app info is read when `load`
+        // is subscribed to, not when it is called. An exception thrown there becomes an onError.
+        return Observable.fromCallable { loadAppInfo() }
+    }
+
+    private fun fetchDeviceInfo(): Observable<DeviceInfo> {
+        return Observable.fromCallable { loadDeviceInfo() }
+    }
+
+    private fun fetchSupportingData(): Observable<SupportingData> {
+        // App info and device info emit one item each, so this zip yields at most one item.
         return Observable.zip(
-            fetchArticleFeed(request),
             fetchTranslations(),
             fetchTaltaTec(),
             fetchAppInfo(),
             fetchDeviceInfo(),
-            Function5 { articleFeed, translations, taltaTec, appInfo, deviceInfo ->
-                buildFeedResponse(
-                    articleFeed = articleFeed,
+            Function4 { translations, taltaTec, appInfo, deviceInfo ->
+                SupportingData(
                     translations = translations,
                     taltaTec = taltaTec,
                     appInfo = appInfo,
@@ -57,33 +127,6 @@
                 )
             },
         )
-    }
-
-    private fun fetchArticleFeed(
-        request: NetworkGetRequest,
-    ): Observable<FeedResponse2<ArticleListFeedResponse>> {
-        // The request's url, headers and priority are copied into feed parameters. The priority is
-        // first converted to the feed's own priority type.
-        val feedRequest = buildFeedRequest(request)
-        return feedLoader.execute(feedRequest)
-    }
-
-    private fun fetchTranslations(): Observable<DataResult<Translations3>> {
-        return translationsGateway.getConfigTranslations()
-    }
-
-    private fun fetchTaltaTec(): Observable<DataResult<TaltaTecArticleListItems>> {
-        return detailTaltaTecGateway.loadTaltaTecCache()
-    }
-
-    private fun fetchAppInfo(): Observable<AppInfo> {
-        // fromCallable defers the gateway call until subscription, so app info is read when `load`
-        // is subscribed to, not when it is called. An exception thrown there becomes an onError.
-        return Observable.fromCallable { loadAppInfo() }
-    }
-
-    private fun fetchDeviceInfo(): Observable<DeviceInfo> {
-        return Observable.fromCallable { loadDeviceInfo() }
     }
 
     private fun buildFeedRequest(request: NetworkGetRequest): FeedRequestParams<ArticleListFeedResponse> {
@@ -149,5 +192,15 @@
         return deviceInfoGateway.getDeviceInfo()
     }
 
+    // Everything a list needs besides the feed itself. It is loaded once per subscription.
+    private class SupportingData(
+        val translations: DataResult<Translations3>,
+        val taltaTec: DataResult<TaltaTecArticleListItems>,
+        val appInfo: AppInfo,
+        val deviceInfo: DeviceInfo,
+    ) {
+        val isComplete: Boolean = translations.isSuccess && taltaTec.isSuccess
+    }
+
     companion object
 }
